Each book row already builds a play-count line with an icon, but it is always hidden and nothing can ever fill it. Screens that know a book's play or read count should be able to show it on the row, and hide it again when they have none.

Right now `addChildView` builds a horizontal row holding `countImg` and the `count` TextView, then sets that row to GONE at the end. The row is a local variable, `setInfo` never touches `count`, and no public method reaches it. So the icon and text are built and styled for nothing, and a caller that has a count cannot put it on screen.

I want to add one public method that takes the count text from the caller. Non-empty text goes into `count` and makes the row VISIBLE. Null or empty text clears `count` and sets the row back to GONE, which is how it starts. I considered having `setInfo` fill the count from `BookDetailInfo`. I cannot rely on that class having a suitable getter, and the caller is the one that knows which count to show and how to format it. A separate method is also simpler than changing what `setInfo` does. To avoid turning the local `thirdLayout` into a field, the method reaches the row through `count.getParent()`. That is safe because `count` is always added straight into that row. The comment above `thirdLayout.setVisibility(GONE)` says the column shows only title and description, which would no longer always be true, so I need to rewrite it.

The list adapter creates these views once and reuses them through `holder.itemView`. A reused row keeps whatever count it was last given, just as it keeps its old title when `setInfo` returns early. Callers that use counts should therefore set one on every bind, passing empty text for books with no count. Existing callers that never call the new method see exactly what they see today, because the row stays GONE.

Examples: today there is no way to show a value like "1200", and the row is always GONE. With the change, passing "1200" shows the icon followed by "1200" under the description. Passing "" afterwards empties the text and hides the row again, and so does passing null. A test should check the row's visibility after each of those three calls and check that `count` holds "1200" after the first.

@@ -130,8 +130,9 @@
         count.setLayoutParams(countLayoutParams);
         thirdLayout.addView(count);
 
-        // GONE removes the count row from layout entirely, and setInfo never writes count, so the
-        // column shows only title and description.
+        // The count row starts GONE, which removes it from layout entirely, so the column shows
+        // only title and description. setInfo never writes count; setCount shows the row when a
+        // caller supplies text and hides it again for empty text.
         thirdLayout.setVisibility(GONE);
     }
 
@@ -194,4 +195,19 @@
         ImageDisplayer.displayImage(getImgPath(detailInfo), albumImg);
 
     }
+
+    /**
+     * Shows the count row with the given text, for example a play count known to the caller.
+     * Null or empty text clears it and hides the row again, which is how the row starts.
+     */
+    public void setCount(CharSequence countText) {
+        View countRow = (View) count.getParent();
+        if (TextUtils.isEmpty(countText)) {
+            count.setText(null);
+            countRow.setVisibility(GONE);
+            return;
+        }
+        count.setText(countText);
+        countRow.setVisibility(VISIBLE);
+    }
 }
